When a new view model is set on the card, the binding announces the change under a fixed number rather than the id of the viewModel variable it actually accepts. Listeners waiting for viewModel can miss the change, or it can arrive under a different property's id.

The binding accepts its model through setVariable, which only responds when the id equals BR.viewModel and then calls setItem. setItem moves observable slot 3 to the new item, stores it, sets bit 0x8 and then calls notifyPropertyChanged(23) before requestRebind. The number 23 is a literal. BR ids are probably generated and renumbered whenever a bindable name is added or removed in the module, so there is nothing tying 23 to viewModel. Today the announcement is correct only if BR.viewModel happens to be 23. If it is, say, 22, then a replacement of the view model goes out as a change of property 23. Anything observing this binding for viewModel, such as an enclosing binding or a property callback, then never refreshes. Worse, a listener for whatever property really owns 23 refreshes for no reason.

The fix is to pass BR.viewModel, the same constant that setVariable already compares against. The variable and the announced property then cannot drift apart. I could instead keep a private constant with the value 23, but that only moves the magic number and keeps the same drift risk. Looking up the id through some other mapping adds machinery for a value BR already provides, and BR is already imported.

Nothing else in setItem changes. The updateRegistration(3, item) call, the 0x8 dirty bit and the requestRebind that follows stay as they are, so the rebind behaviour of the card's title and subtitle is untouched. The BR._all checks in the onChange handlers concern notifications coming into the binding, not this outgoing one, so they need no change. Callers that construct the binding with a component and a view are unaffected, since the constructors do not change.

For example, suppose BR.viewModel is 7 and a listener on the binding is waiting for 7. Today setItem with a new model reports 23, and the listener does nothing. With the new line it reports 7, and the listener reacts. A test should register an OnPropertyChangedCallback on the binding, call setVariable(BR.viewModel, model), and assert that the callback fires exactly once with BR.viewModel as the property id.

@@ -68,7 +68,9 @@
             mDirtyFlags |= 0x8L;
         }
 
-        notifyPropertyChanged(23);
+        // Announces the change under the same id that setVariable accepts, so listeners on this
+        // binding see a viewModel change and not an unrelated property.
+        notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
